Disassociating from the current task is fragile once the user clicks. The background work reads the current task again when it starts, so a task switch in between can strip associations from a task the user never chose. Every selected versioned object is sent to the task, including ones that were never associated with it. A single change request that fails to unrelate silently stops the rest from being processed. The action should act on the task that was current at the click, touch only objects and change requests actually associated with it, and handle each change request on its own.

The action captures the selection in actionPerformed and hands it to DisassociateActionWorker. The task is not captured there. The worker calls CcmClient.getCurrentTask() inside doInBackground, and the comment there says the current task is read again when the worker runs. Enablement is judged in shouldBeEnabled against the task that is current on the event thread. The worker may start later, though, because it runs on a pool behind a busy indicator. If a "CurrentTask" property change lands in that gap, the disassociation goes to whichever task is current by then, not the one the user was looking at when they clicked. That is the most serious of the three problems, because it can quietly change a task the user never meant to touch.

The second problem is how the versioned objects are handled. shouldBeEnabled sets its flag as soon as one selected versioned object is associated, so a mixed selection enables the action. The worker then puts every ClientVersionedObject in the selection into cvoList and passes the whole list to task.disassociateObjects. How the task treats objects it does not hold is decided elsewhere. It probably either rejects the call, which would lose the valid ones too, or does needless work. Either way the worker asks for more than the enablement check approved.

The third problem is documented in the code itself. The try around the change request loop wraps the whole for statement, and the comment says one failing unrelate skips the remaining change requests. So with three selected change requests, an exception on the first leaves the other two related, and the user only sees one error. Nothing about the second and third suggests they would have failed.

For the task, I will capture it in actionPerformed next to the selection copy and pass it into the worker's constructor, stored in a final field. Both come from the same moment on the event thread, which matches the point at which enablement was last judged. I considered having the worker compare the captured task with the current one and give up on a mismatch. But the user's intent is clearest at the click, and dropping the operation with no message would be more confusing than carrying it out on the task they saw. The worker class is private to the action, so changing its constructor's parameters affects nobody else.

For the versioned objects, the worker will check each one with task.isAssociated, the same overload shouldBeEnabled already uses, and collect only the associated ones. If that list ends up empty, disassociateObjects is not called at all. An isAssociated failure throws CcmException. I will report it through threadErrorSupport and skip just that object, rather than abandoning the whole group. The objects are still sent together in one disassociateObjects call, because the task API takes a list and splitting it up is not needed to fix anything here.

For change requests, each unrelateTasks call gets its own try, so a failure is reported and the loop moves on. Before unrelating, I also check task.isAssociated(changeRequest). shouldBeEnabled refuses to enable when any selected change request is unassociated, but associations can change between the click and the worker running. Unrelating a task that is no longer related is at best pointless. I keep Collections.singleton(task) inline in the call, exactly as today, so the argument type unrelateTasks expects is unchanged.

To keep doInBackground readable, I will move the two groups into two private worker methods, one for the versioned objects and one for the change requests, and place them after done(). doInBackground keeps the sorting loop and then calls both, first the objects and then the change requests. That keeps today's order and today's guarantee that a problem with the objects does not stop the change requests. The nested if blocks around the task and the empty selection become one early return when the task is null or the selection is empty. A null task is still possible because actionPerformed does not check it, for example if the task is cleared just before the click is handled. Selections of other kinds are still ignored, and the comment saying so stays.

Comments must match the new behaviour. The comment in doInBackground about re-reading the task becomes one about using the captured task. The comment in actionPerformed now says the task is captured along with the selection, and why. The two-groups comment stays with slightly adjusted wording. The comment about the try wrapping the loop goes away, since it is no longer true. The class header comment at the top also describes the worker, so it has to mention the captured task, the filtering and the per-request handling.

Here is an example with two selected versioned objects, A associated with task T1 and B not, and T1 current. Today shouldBeEnabled returns true and the worker calls disassociateObjects with A and B. After the change it calls isAssociated for both and then disassociateObjects with only A. Now suppose the selection is change requests X and Y, both associated, and X's unrelateTasks throws. Today X's error is reported and Y stays related. After the change, X's error is reported and Y is unrelated from the task.

A third example covers the timing problem. T1 is current at the click and the user switches to T2 before the worker starts. Today the worker reads T2 and disassociates the selection from T2, even though enablement was judged against T1. After the change the worker holds T1 and acts on T1. The association listeners the action registers have moved to T2 by then. The selection refresh in done() is unconditional, though, so menu states still update afterwards.

Edge cases: an empty selection still does nothing, and so does a null task. A versioned object whose association check throws is reported and left out, while the others proceed. A change request whose check throws is handled the same way inside its own try. If every versioned object turns out to be unassociated, disassociateObjects is never called, which avoids a call with an empty list. The extra isAssociated calls run in the background, so they do not block the event thread. They are probably served by the task's association managers, which shouldBeEnabled already queries the same way for every selection change.

The counters versionedObjectAssociations and changeRequestAssociations, and shouldBeEnabled as a whole, stay untouched. The problem is only in what happens after the click. The performance timer started in actionPerformed is still stopped in done(), and done() still refreshes the selection set whatever the outcome.

A test should pin down four things. With a mixed selection, disassociateObjects receives only the associated versioned objects. With two change requests where the first throws, the second is still unrelated and exactly one error is reported. A task switch between actionPerformed and doInBackground leaves the new task's associations alone and changes the old one. With a null current task at the click, nothing is called on any task or change request and done() still refreshes the selection set.

@@ -2,9 +2,9 @@
  * Removes the association between the selected objects and the client's current task. The action
  * keeps itself registered as object user and association listener on whichever task is current,
  * moving these registrations when a "CurrentTask" property change arrives, so association changes
- * re-run shouldBeEnabled. actionPerformed takes the selection and hands it to a worker that
- * disassociates versioned objects from the task and unrelates the task from change requests, then
- * refreshes the selection set.
+ * re-run shouldBeEnabled. actionPerformed takes the selection and the task current at that moment
+ * and hands both to a worker that disassociates the associated versioned objects from that task and
+ * unrelates it from each associated change request on its own, then refreshes the selection set.
  */
 package com.torlavex.cm.ccm_client.actions;
 
@@ -210,75 +210,55 @@
 		ErrorSupport threadErrorSupport = new ErrorSupport();
 		threadErrorSupport.addErrorListener(CcmClient.getMessageManager());
 		threadErrorSupport.addSelectionSetErrorListeners();
-		// The selection is captured at click time and handed to the worker.
+		// The selection and the current task are captured at click time and handed to the worker,
+		// so a task switch before the worker runs cannot redirect the disassociation.
 		final Collection<CcmSelection> selections = CcmClient.getCcmSelectionSet().getCopyOfSelections();
-		new DisassociateActionWorker(selections, threadErrorSupport).execute();
+		final ClientTask task = CcmClient.getCurrentTask();
+		new DisassociateActionWorker(selections, task, threadErrorSupport).execute();
 	}
 
 	private class DisassociateActionWorker extends TempCcmSwingWorker<Void>
 	{
 		private final Collection<CcmSelection> selections;
+		private final ClientTask task;
 		private final ErrorSupport threadErrorSupport;
 
-		DisassociateActionWorker(Collection<CcmSelection> selections, ErrorSupport threadErrorSupport)
+		DisassociateActionWorker(Collection<CcmSelection> selections, ClientTask task, ErrorSupport threadErrorSupport)
 		{
 			super(CcmClient.getPaneManager().getBusyIndicator());
 			this.selections = selections;
+			this.task = task;
 			this.threadErrorSupport = threadErrorSupport;
 		}
 
 		@Override
 		public Void doInBackground()
 		{
-			// The current task is read again when the worker runs; with no task nothing is done.
+			// The task captured at click time is used; with no task nothing is done.
 			// Selections that are neither versioned objects nor change requests are ignored.
-			if (!selections.isEmpty())
-			{
-				ClientTask task = CcmClient.getCurrentTask();
-				if (task != null)
-				{
-					List<ClientVersionedObject> cvoList = Factories.arrayList();
-					List<ClientChangeRequest> changeRequestList = Factories.arrayList();
-
-					for (CcmSelection selection : selections)
-					{
-						Object object = selection.getObject();
-						if (object instanceof ClientVersionedObject)
-						{
-							cvoList.add((ClientVersionedObject) object);
-						}
-						else if (object instanceof ClientChangeRequest)
-						{
-							changeRequestList.add((ClientChangeRequest) object);
-						}
-					}
-
-					// The two groups fail independently: an error disassociating the versioned
-					// objects is reported and the change requests are still processed.
-					if (!cvoList.isEmpty())
-						try
-						{
-							task.disassociateObjects(cvoList);
-						}
-						catch (CcmException e)
-						{
-							threadErrorSupport.reportError(e);
-						}
-					if (!changeRequestList.isEmpty())
-
-						try
-						{
-							// The try wraps the whole loop, so one failing unrelate skips the
-							// remaining change requests.
-							for (ClientChangeRequest changeRequest : changeRequestList)
-								changeRequest.unrelateTasks(Collections.singleton(task));
-						}
-						catch (CcmException e)
-						{
-							threadErrorSupport.reportError(e);
-						}
-				}
-			}
+			if (task == null || selections.isEmpty())
+				return null;
+
+			List<ClientVersionedObject> cvoList = Factories.arrayList();
+			List<ClientChangeRequest> changeRequestList = Factories.arrayList();
+
+			for (CcmSelection selection : selections)
+			{
+				Object object = selection.getObject();
+				if (object instanceof ClientVersionedObject)
+				{
+					cvoList.add((ClientVersionedObject) object);
+				}
+				else if (object instanceof ClientChangeRequest)
+				{
+					changeRequestList.add((ClientChangeRequest) object);
+				}
+			}
+
+			// The two groups fail independently: an error with the versioned objects is reported
+			// and the change requests are still processed.
+			disassociateVersionedObjects(cvoList);
+			unrelateChangeRequests(changeRequestList);
 			return null;
 		}
 
@@ -291,5 +271,58 @@
 			if (PerformanceMonitor.isEnabled())
 				PerformanceMonitor.stopTimer("DISASSOCIATE");
 		}
+
+		/**
+		 * Disassociates only the versioned objects that are associated with the task. Objects that
+		 * are not associated are skipped, and an object whose association cannot be checked is
+		 * reported and skipped.
+		 */
+		private void disassociateVersionedObjects(List<ClientVersionedObject> cvoList)
+		{
+			List<ClientVersionedObject> associated = Factories.arrayList();
+			for (ClientVersionedObject cvo : cvoList)
+			{
+				try
+				{
+					if (task.isAssociated(cvo))
+						associated.add(cvo);
+				}
+				catch (CcmException e)
+				{
+					threadErrorSupport.reportError(e);
+				}
+			}
+			if (associated.isEmpty())
+				return;
+			try
+			{
+				task.disassociateObjects(associated);
+			}
+			catch (CcmException e)
+			{
+				threadErrorSupport.reportError(e);
+			}
+		}
+
+		/**
+		 * Unrelates the task from each change request on its own, so a failing change request is
+		 * reported and the remaining ones are still processed. Change requests no longer associated
+		 * with the task are skipped.
+		 */
+		private void unrelateChangeRequests(List<ClientChangeRequest> changeRequestList)
+		{
+			for (ClientChangeRequest changeRequest : changeRequestList)
+			{
+				try
+				{
+					if (task.isAssociated(changeRequest))
+						changeRequest.unrelateTasks(Collections.singleton(task));
+				}
+				catch (CcmException e)
+				{
+					threadErrorSupport.reportError(e);
+				}
+			}
+		}
 	}
 }
